The sticker adapter's random pick ignores how many stickers it actually holds. It always draws from the first 19 entries. With fewer entries, a shuffle can crash on an out-of-range index. With more, the later stickers can never be chosen. If every candidate equals the current sticker, it recurses without end.

A tap has a similar gap. A row that is not laid out, or that has no matching value, is still read from the value array.

Wanted behaviour:
- A shuffle picks uniformly from the stickers that are shown and have a value, skipping the current one.
- When nothing else is available, a shuffle does nothing.
- Such taps are ignored.

Today `shuffleEffects` draws `rand.nextInt(19)`, which yields an index from 0 to 18, and reads `resDataset[nextRnd]` with no check against the array's length. When the pick equals `currentRes`, it calls itself again and draws a new number. Otherwise it hands `nextRnd + 1` and the value to the listener.

The existing comment admits the assumption: at least 19 entries in `resDataset`. Nothing in the class enforces or adapts to it. The item count comes from `iconDataset.length`, so the adapter happily shows any number of rows while the shuffle assumes at least 19.

Take a 12-entry dataset. Each draw lands on 12 through 18 with probability 7/19. That read throws ArrayIndexOutOfBoundsException, so a plain shuffle button crashes the screen more than a third of the time.

Now take a 25-entry dataset. Indices 19 through 24, reported as ids 20 to 25, can never come out of a shuffle. Six stickers are simply unreachable that way.

The third failure is the retry. Suppose every entry in the first 19 equals `currentRes`. This can happen when the same drawable is reused, or when a one-entry array happens to draw index 0 repeatedly. The recursion then has no exit but a StackOverflowError or the out-of-range read.

The cause is that the bound is a literal rather than something derived from the data the adapter was given. The retry is rejection sampling without any knowledge of whether a different value exists. I want the pickable range to be the rows that are both shown and backed by a value. That is the smaller of `iconDataset.length` and `resDataset.length`.

A row beyond `resDataset` has nothing to send, and a value beyond `iconDataset` is never displayed. So neither should be drawn. I'll put that in a small private helper next to `getItemCount`, because the click path needs the same bound.

For the shuffle itself I considered two fixes:
- Keep the recursion and replace 19 with the computed count. That still leaves the unbounded retry when all candidates match.
- Loop instead of recurse. That only trades the stack overflow for a hang.

What I'll do instead is gather the indices whose value differs from `currentRes` into an array, then pick one of them uniformly.

Rejection sampling over indices is already uniform over the non-matching indices. So for a dataset of exactly 19 distinct values, the distribution of outcomes stays as it is today. The id and value handed to the listener keep the same one-based shape as a click. When there are no candidates, the method returns without calling the listener. That is the one new observable behaviour: a shuffle with nothing different to offer is a no-op instead of a crash.

With 12 entries and `currentRes` equal to the value at index 3, the new code picks uniformly among the other 11 indices. It never throws, and it reports ids 1 to 12 other than 4. With 25 entries, ids 20 to 25 become reachable. With one entry equal to `currentRes`, the listener is not called at all.

The click handler reads `getLayoutPosition()` twice and indexes `resDataset` with it directly. The layout position can be NO_POSITION, which is -1, for a holder that is not currently laid out, for example during a rebind. In that case `resDataset[-1]` throws. A row whose position is past `resDataset.length` throws the same way. Today that happens whenever `iconDataset` is the longer array, which the header comment only forbids in words.

I'll read the position once into a local and ignore the tap when it is negative or not below the pickable count. Otherwise I report `position+1` and `resDataset[position]` exactly as before. So the first row still sends id 1 with `resDataset[0]`. I'm keeping `getLayoutPosition` rather than switching to the adapter position. The adapter never notifies item changes, so the two agree here, and keeping it limits the change to the guard.

The comments that this makes false need mending:
- The header says `resDataset` must be at least as long as `iconDataset`. That is now a soft expectation: an unbacked row is shown but reports nothing, and shuffles draw only from backed rows.
- The "needs at least 19 entries" comment goes away with the literal.
- The recursion comment goes away with the recursion.

I'll keep the "same id and value shape as a click" remark, since that is still true.

The only caller I know of builds the adapter with the same array for icons and values, so both lengths match. The pickable count is then simply the item count, and every tap on a laid-out row behaves exactly as it does now. The constructor, `setListener`, the listener interface and the public method signature all stay the same. Nothing about bitmap decoding or scaling is touched.

A test should cover these cases:
- A shuffle over fewer than 19 entries, repeated many times, never throws and only reports ids within the dataset.
- A shuffle over more than 19 entries eventually reports an id above 19.
- A shuffle over a dataset whose every value equals `currentRes` returns without calling the listener.
- A shuffle never reports the current value when another exists.
- Feeding the click path a position of -1, or one at `resDataset.length` with a longer icon array, sends nothing to the listener.
- A normal first-row tap still sends id 1 with the first value.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with sticker thumbnails decoded from drawable resources and reports a tap,
  * or a random pick from shuffleEffects, to the listener as a one-based id with the matching
  * resDataset entry. iconDataset sets the item count and what is shown, while resDataset supplies
- * the value sent, so it must be at least as long.
+ * the value sent. A row with no resDataset entry reports nothing, and a random pick is drawn only
+ * from rows that are shown and have an entry.
  */
 package com.tordetix.adapter;
 
@@ -38,8 +39,13 @@
                 @Override
                 public void onClick(View v) {
                     // getLayoutPosition is zero-based, so the first row reports id 1 and
-                    // resDataset[0].
-                    listener.onImageClick(getLayoutPosition()+1,resDataset[getLayoutPosition()]);
+                    // resDataset[0]. It is NO_POSITION (-1) while the row is not laid out, and a
+                    // row past the end of resDataset has no value to send; both taps are ignored.
+                    int position = getLayoutPosition();
+                    if (position < 0 || position >= pickableCount()) {
+                        return;
+                    }
+                    listener.onImageClick(position+1,resDataset[position]);
                 }
             });
         }
@@ -55,6 +61,11 @@
     @Override
     public int getItemCount() {
         return iconDataset.length;
+    }
+
+    // Only rows that are shown and have a matching resDataset entry can be reported.
+    private int pickableCount() {
+        return Math.min(iconDataset.length, resDataset.length);
     }
 
     @Override
@@ -87,15 +98,24 @@
 
     // shuffling every effect with a random effect
     public void shuffleEffects(int currentRes) {
+        int count = pickableCount();
+        // Collect every pickable row whose value differs from currentRes, so the pick never
+        // repeats the current effect and needs no retries.
+        int[] candidates = new int[count];
+        int candidateCount = 0;
+        for (int i = 0; i < count; i++) {
+            if (resDataset[i] != currentRes) {
+                candidates[candidateCount++] = i;
+            }
+        }
+        if (candidateCount == 0) {
+            // Nothing different to switch to; leave the current effect as it is.
+            return;
+        }
         Random rand = new Random();
-        // Needs at least 19 entries in resDataset; the id passed here is one-based, as on a click.
-        int nextRnd = rand.nextInt(19);
-        if (resDataset[nextRnd] == currentRes) {
-            // Retries while the pick equals currentRes, with no limit on recursion depth.
-            shuffleEffects(currentRes);
-        } else {
-            // Uses the same id and value shape as a click, so the listener handles both alike.
-            listener.onImageClick(nextRnd + 1, resDataset[nextRnd]);
-        }
+        // The id passed here is one-based, as on a click.
+        int nextRnd = candidates[rand.nextInt(candidateCount)];
+        // Uses the same id and value shape as a click, so the listener handles both alike.
+        listener.onImageClick(nextRnd + 1, resDataset[nextRnd]);
     }
 }
